When the activity is recreated, for example on rotation or after the system kills the process, the product detail section of a received gift loses the expanded or collapsed state the user chose. It should come back as they left it, so they need not toggle it again.

The expanded state of the product detail section exists only in the views. toggleProductDetail() checks whether cardProductImg is GONE and flips from there, and the framework does not save a view's visibility in its instance state. onCreate receives savedInstanceState, but its last steps, setScrollController() and setIssuedGiftProductHistory(), restore nothing about this section. A recreated activity therefore shows whatever the layout declares.

I will write one boolean in onSaveInstanceState and read it at the end of onCreate. A field in the ViewModel would survive rotation but not process death, whereas the saved bundle covers both. To restore, I will call toggleProductDetail() only when the saved value differs from the freshly inflated state. That reuses the one function that keeps the views, the divider margin and the arrow rotation consistent, and it leaves the layout defaults untouched when nothing differs. The layout binding calls activity.toggleProductDetail() on a tap, so its name and behaviour have to stay the same. Saving, restoring and toggling should all agree on what expanded means, so a small private helper will hold the visibility check.

Suppose the layout starts with cardProductImg GONE, which is probably the case, and the user expands the section and rotates. At present the new activity shows it collapsed. With the change, the bundle holds true, the new layout reports false, and a single toggle expands it with a 16 margin and the arrow at -180. If the user never touched the section, both values are false and no toggle happens.

On a first launch savedInstanceState is null, so nothing runs. If a bundle lacks the key, the default is the current state, so again nothing toggles. A test should recreate the activity once with the section expanded and once with it collapsed, checking both the image visibility and the arrow rotation, and then confirm that the next tap still flips the state. It still has to be checked that no binding expression in the layout sets the visibility of cardProductImg later, because that would override the restored state.

@@ -135,7 +135,24 @@
 
         setScrollController()
         setIssuedGiftProductHistory()
-    }
+
+        // A recreated activity starts from the layout's default state, so the section is toggled
+        // once if the user had left it in the other state.
+        savedInstanceState?.let {
+            val wasExpanded = it.getBoolean("product_detail_expanded", isProductDetailExpanded())
+            if (wasExpanded != isProductDetailExpanded()) {
+                toggleProductDetail()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("product_detail_expanded", isProductDetailExpanded())
+    }
+
+    private fun isProductDetailExpanded(): Boolean =
+        binding.cardProductImg.visibility != View.GONE
 
     override fun getIntentDataFromBase() {
         super.getIntentDataFromBase()
@@ -324,7 +341,7 @@
         // The current state is read from the product image alone: if it is GONE, the three views
         // are shown, the divider gets a 16 top margin and the arrow turns to -180. Otherwise they
         // are hidden, with 0 margin and 0 rotation.
-        val isVisible = binding.cardProductImg.visibility == View.GONE
+        val isVisible = !isProductDetailExpanded()
 
         binding.cardProductImg.setVisibleOrGone { isVisible }
         binding.txtProductPrice.setVisibleOrGone { isVisible }
